Attaching several files to a mail is tedious: the attachment picker lets the user choose only one document per trip, so five files mean five trips through the menu and the picker. Pickers that can return several documents in one go are never offered that option. Even when a picker returns a multiple selection, nothing is attached unless it also fills in a single result. The user should be able to pick several documents at once and get all of them attached. Single picks must keep working as now, and two chosen files with the same name must not overwrite each other.

Today `pickAttachment` builds an `ACTION_GET_CONTENT` intent with a MIME type and `CATEGORY_OPENABLE`, and nothing else. The attachment branch of `onActivityResult` only runs when `data.getData() != null`. It hands that single URI to `toLocalFile`, and adds the resulting file if it exists. So one pick yields at most one attachment.

Android's document pickers return a multiple selection through the intent's `ClipData`, not through `getData()`. Many pickers leave the data URI null in that case. So even if a picker offered multi-select on its own, the present condition would skip the whole result and the user would see nothing attached. The gap has two parts. We never ask for a multiple selection, and we could not read one if it came back.

The request side is one extra: `Intent.EXTRA_ALLOW_MULTIPLE`. Pickers that do not support it ignore it and behave as before, so the single-pick path stays the common fallback. The constant exists only from API 18. I put it behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` check so older platforms get exactly today's intent. `getClipData()` on `Intent` is API 16, and a real method call would fail on older devices, so reading it gets its own `JELLY_BEAN` check. The module's minimum SDK is probably lower than that, and the guards are cheap either way.

For the result I want one small private method that turns the returned intent into an ordered list of URIs. It walks `ClipData` items first, in the order the picker gives them, then adds `getData()`. Some pickers fill both for the same document, typically the data URI equal to the first clip item. So a URI already in the list is not added again, comparing with `Uri.equals`. Items whose `getUri()` is null are skipped. If both sources are empty the list is empty and nothing is attached, which matches today's silent ignore when `getData()` was null.

The second concern is the cache layout. `toLocalFile` currently creates `fsmail_attachments/<millis>` itself and writes the display name into it. The comment justifies this as protection against two picks with the same name. With a batch, every document of one result is copied within the same loop, very likely in the same millisecond. Two documents both named "scan.pdf" from different folders would then land on the same path, and the second copy would overwrite the first. Both attachments would then point at one file. That is the one real hazard the feature introduces, so it has to be handled now.

I considered keeping `toLocalFile(Uri)` and making its directory name unique another way, for instance with a counter field. But the caller already knows the batch and the position within it. It is simpler for `onActivityResult` to compute one time-named batch directory and pass `toLocalFile` a numbered subdirectory per document. `toLocalFile` then only calls `mkdirs()` on what it is given. I keep the `mkdirs()` after the `file` scheme shortcut, so a `file:` URI, which is used in place, still leaves no empty directory behind. The path for a single pick changes from `<millis>/a.pdf` to `<millis>/0/a.pdf`. That is cache-internal, and the upload reads `filePath` from the attachment model, so nothing stored or sent depends on the shape.

I also move the adapter refresh out of `addLocalAttachment`. With several documents, notifying the list after each one relays the list repeatedly for no benefit. Both callers now notify once when they are done: the new loop in `onActivityResult`, and the host-model loop in `fillFromFSMailModel`. The latter adds one attachment per path and used to notify per path as well. After the change it notifies once after its loop, inside the same `model.attachment != null` check. The adapter shows the same list either way, because `mAttachments` is the adapter's own list. `addLocalAttachment` is private, so no other class depends on its refreshing. I document on the method that callers refresh the adapter.

Failure handling per item stays as it is for a single pick. `toLocalFile` returns null on any open or copy failure, and the caller checks `file != null && file.exists()`. In the loop, a failed document is skipped and the rest are still attached. That is better than giving up on the whole selection, and it needs no new message text.

An example under the present lines: the user chooses two files in a picker that returns `ClipData` with two content URIs whose display names are "a.pdf" and "b.jpg", and `getData()` null. The condition fails at `data.getData() != null`, and `mAttachments` stays as it was. Under the new lines, `getPickedUris` yields both URIs in order. They are copied to `fsmail_attachments/<millis>/0/a.pdf` and `fsmail_attachments/<millis>/1/b.jpg`, two attachments are added with their sizes, and the adapter is notified once.

A second example is a plain single pick where the picker sets only `getData()` to a content URI named "a.pdf". Today it lands in `fsmail_attachments/<millis>/a.pdf` and is attached. After the change it lands in `fsmail_attachments/<millis>/0/a.pdf` and is attached the same way. A picker that sets both the data URI and a one-item clip with the same URI still yields exactly one attachment because of the duplicate check.

Things I deliberately leave alone: the copy still runs on the UI thread in `onActivityResult`. A large multiple selection makes that more noticeable, but moving the copy off the main thread changes the screen's threading and is a separate piece of work. Streams are still not closed on the exception path inside `toLocalFile`; that is unrelated to this feature. The result-code check stays `RESULT_OK`, and the other branches of `onActivityResult` (contacts and address edit) are not touched.

Comments need mending where the change makes them false. The comment in `toLocalFile` about each pick getting a fresh directory, and its example path, must describe the per-document directory chosen by the caller. The javadoc of `toLocalFile` should say where the copy goes. The existence-check comment in `onActivityResult` still holds and moves into the loop. The new imports are `android.content.ClipData` and `android.os.Build`.

A test should pin down several things. A result carrying `ClipData` with two URIs and no data URI attaches two files. A result with only `getData()` still attaches one. A result whose data URI repeats the first clip item attaches one, not two. Two clip items with the same display name end up at different paths with their own contents. An item that fails to open is skipped while the others are still attached. The pick intent should carry `EXTRA_ALLOW_MULTIPLE` on API 18 and above. Robolectric can build these result intents directly and feed them into `onActivityResult`.

@@ -9,10 +9,12 @@
  */
 package com.sybefen.plugin.fsmail.activities;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
@@ -318,6 +320,7 @@
             for (String path : model.attachment) {
                 addLocalAttachment(new File(path));
             }
+            mAttachmentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -410,9 +413,18 @@
         // CATEGORY_OPENABLE asks for content that can be opened as a stream, which toLocalFile
         // does with openInputStream.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers that support it let several documents be chosen in one go. Others ignore the
+        // extra and return a single one, which onActivityResult handles the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, REQUEST_CODE_ATTACHMENT);
     }
 
+    /**
+     * Adds the file to mAttachments only. Callers refresh the adapter once they are done adding,
+     * so a batch of files relays the list a single time.
+     */
     private void addLocalAttachment(File file) {
         AttachmentModel attachment = new AttachmentModel();
         attachment.filePath = file.getAbsolutePath();
@@ -420,13 +432,12 @@
         // The size is read once, when the attachment is added.
         attachment.fileSize = file.length();
         mAttachments.add(attachment);
-        mAttachmentAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A picked document is copied into the cache, since the upload needs a file path.
-     */
-    private File toLocalFile(Uri uri) {
+    }
+
+    /**
+     * A picked document is copied into dir under the cache, since the upload needs a file path.
+     */
+    private File toLocalFile(Uri uri, File dir) {
         // A file URI already names a path, so it is used in place without copying.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return new File(uri.getPath());
@@ -441,10 +452,9 @@
             }
             cursor.close();
         }
-        // Each pick gets a fresh directory named by the current time in milliseconds, so two picks
-        // with the same file name do not overwrite each other. For example, a picked "a.pdf" lands
-        // in fsmail_attachments/<millis>/a.pdf under the cache.
-        File dir = new File(getCacheDir(), "fsmail_attachments/" + System.currentTimeMillis());
+        // The caller gives every picked document its own directory, so two documents with the same
+        // file name do not overwrite each other. For example, "a.pdf" chosen second in a pick lands
+        // in fsmail_attachments/<millis>/1/a.pdf under the cache.
         dir.mkdirs();
         // Only the last part of the name is kept, so a display name containing slashes still lands
         // directly in dir.
@@ -496,14 +506,49 @@
             // which matches the starting selection sent in setContactsButton.
             helper.clearItems();
             addRecipients(helper, EmailUtils.toEmailItemModelsFromContacts(contacts));
-        } else if (requestCode == REQUEST_CODE_ATTACHMENT && resultCode == RESULT_OK
-                && data.getData() != null) {
-            File file = toLocalFile(data.getData());
-            // The existence check also covers a file URI whose path no longer exists.
-            if (file != null && file.exists()) {
-                addLocalAttachment(file);
-            }
-        }
+        } else if (requestCode == REQUEST_CODE_ATTACHMENT && resultCode == RESULT_OK) {
+            List<Uri> uris = getPickedUris(data);
+            if (uris.isEmpty()) {
+                return;
+            }
+            // One pick shares a directory named by the current time in milliseconds, and each of
+            // its documents gets a numbered directory inside it.
+            File batchDir = new File(getCacheDir(), "fsmail_attachments/" + System.currentTimeMillis());
+            for (int i = 0; i < uris.size(); i++) {
+                File file = toLocalFile(uris.get(i), new File(batchDir, String.valueOf(i)));
+                // The existence check also covers a file URI whose path no longer exists. A
+                // document that fails is skipped and the others are still attached.
+                if (file != null && file.exists()) {
+                    addLocalAttachment(file);
+                }
+            }
+            mAttachmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the documents a picker returned, in the picker's order. A multiple selection comes
+     * as ClipData and a single one usually only as the data URI, so both are read, and a URI given
+     * both ways is kept once.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
     }
 
     /**
